Some ISO 7816 cards answer the READ BINARY of the master file with status 6Cxx, which means the requested length was wrong and xx is the right one. Today we give up there and return only the generic MF_OK marker, which is the same for every such card. Please return the card's data in those cases. If the card is lost while that data is being fetched, the read should return null.

After READ BINARY the code computes `sw` and logs the reply. The data is then returned only when `sw` is exactly 0x9000; as the comment there says, any other outcome reports the card through the MF_OK marker. Status 6Cxx is not a plain failure, though: ISO 7816 uses it to say that the length field was wrong and to give the exact length in the low byte. The card is offering its content and we drop the offer. `NFCManager` returns the result of `NFCB_Reader.read(tag)` directly, so whoever asked for the card gets a string that cannot tell one such card from another.

Take a reply of 6C 04. `getSW` gives 0x6C04, the comparison with 0x9000 fails, and the result is ISO7816:MF_OK. With the new handling, the high byte matches 0x6C00 and the low byte, 4, becomes the length of a second READ BINARY, sent as 00 B0 00 00 04. If the card then answers 11 22 33 44 90 00, `sw` becomes 0x9000 and the existing return yields ISO7816: followed by the hex of those six bytes, status word included, just as for a card that accepts the first read. A first reply ending in 90 00 never enters the new branch, so its string stays as it is.

I build the second command in a small helper instead of patching the last byte of the first one, because that would depend on how the first array is laid out. The cost is an assumption that both reads start at offset zero, which still has to be checked against the first command. I also keep this to READ BINARY and leave the select commands alone: accepting more status words there could change which probe claims a card, and nobody needs that to get at this data.

The repeat happens once, with no loop. A card that answers 6Cxx again, or any other error, fails the 0x9000 test and still gets the marker. For 6C 00 the length byte goes out as 00, which in a short command asks for up to 256 bytes, so no special case is needed. An `IOException` during the second exchange is a real choice. Today such a card has already earned MF_OK by then; now the exception leaves the helper and, by the reader's usual handling, the result should be null. I prefer that, because swallowing it would let one card give its data on one tap and the marker on the next, depending on how long it was held.

Tests with a stubbed `IsoDep` should pin down four things: 6C 04 followed by a good reply returns the data and sends exactly 00 B0 00 00 04; 6C 04 followed by a second error returns the marker after a single repeat; an immediate 90 00 causes no extra exchange; and an exception in the repeat gives null. One consequence to keep in mind is that these cards now return a different string from before, so anything that stored the marker for them will no longer match, though a value shared by all of them was probably of little use as an identifier.

@@ -124,8 +124,15 @@
             LogManager.writeLog("READ BINARY → SW: " + String.format("", sw) +
                     " Data: " + StringUtils.bytesToHex(resp));
 
-            // The hex includes the trailing status word. A failed read still reports the card as
-            // ISO 7816 through the MF_OK marker.
+            // 6Cxx means the requested length was wrong and xx is the length the card accepts, so
+            // the read is repeated once with that length.
+            if ((sw & 0xFF00) == 0x6C00) {
+                resp = readBinaryWithLength(isoDep, sw & 0xFF);
+                sw = getSW(resp);
+            }
+
+            // The hex includes the trailing status word. A read that fails, also after the repeat,
+            // still reports the card as ISO 7816 through the MF_OK marker.
             if (sw == 0x9000) {
                 return "ISO7816:" + StringUtils.bytesToHex(resp);
             }
@@ -169,6 +176,22 @@
     }
 
     // ---------------- Utilidades ----------------
+
+    /**
+     * Sends READ BINARY from offset 0 with the given length and returns the whole reply, status
+     * word included. An IOException is left to the caller, as in every other exchange.
+     */
+    private static byte[] readBinaryWithLength(IsoDep isoDep, int length) throws IOException {
+
+        // CLA 00, INS B0, P1 00 and P2 00 (offset 0), then Le. An Le of 00 asks for up to 256 bytes.
+        byte[] READ_BIN_LENGTH = {0x00, (byte)0xB0, 0x00, 0x00, (byte)length};
+
+        byte[] resp = isoDep.transceive(READ_BIN_LENGTH);
+
+        LogManager.writeLog("READ BINARY (Le " + length + ") → Data: " + StringUtils.bytesToHex(resp));
+
+        return resp;
+    }
 
     private static int getSW(byte[] resp) {
         // The status word is the last two bytes read big-endian, so a reply ending 90 00 gives
